When the first page of goods fails to load, or comes back empty, the recommended goods screen shows the empty view in a single column and offers no way forward. One short network drop means leaving the screen and opening it again.

Let the user tap the empty view to load the first page again. When goods arrive, they should appear in the usual two columns. Repeated taps must not let a late answer disturb a newer list. Whenever the screen's content is set up again, it should start from the first page, not the last page reached.

The trouble starts with what happens when page 1 gives nothing to show. In onFail, a page other than 1 rolls the page field back and calls adapter.loadMoreFail(), so the footer can offer another go. Page 1 instead gets a new GridLayoutManager with one column and a call to EmptyViewHelper.showEmptyView. Nothing there starts another request, so the user is left with a picture and a text.

showGoodsList does the same for a null or empty list on page 1: one column, then the same empty view with the same string and image. From the user's side the two cases look identical, so both should have the same way out. An empty answer can also be temporary, and asking again costs one request.

The column switch is the second half of the problem. Both places replace the layout manager with a single-column one, and neither path puts two columns back. Adding only a retry would therefore bring goods in at full width, one per row. The retry and the return to two columns have to come together.

I prefer keeping one GridLayoutManager in a field and changing its span count over installing a new manager each time. setSpanCount does what the two replacements are after, and it makes the way back as short as the way there. Two named constants say which count belongs to goods and which to the empty view.

The duplicated empty-view code becomes one method, showEmptyGoods. It sets one column, calls the helper with the same string and image as today, and then puts a click listener on adapter.getEmptyView(). The helper receives the adapter, so it probably installs its view through the adapter's own empty view. I have not confirmed that, so a null result simply leaves the screen without the tap instead of crashing on an error path. It also remains to be checked that the helper's layout has no clickable child that swallows the touch.

I considered a pull-to-refresh gesture, but that needs a container in the layout resource and goes beyond what this fragment does itself. Retrying automatically after a failure is also possible, but it would keep sending requests while the device is offline. A tap leaves the decision with the user and uses the view that is already on the screen.

The tap needs a proper start of the list, not just another call to loadGoodsList. I put that into loadFirstPage: it sets page to 1, shows the loading indicator and requests the page. initData uses it too, after initRecyclerView, because the adapter must exist before the first response. The indicator now appears just after the list is set up instead of just before, all within the same call.

Sharing that start also closes a gap in initData. Today it requests whatever the page field holds. GoodsListClassifyActivity adds this fragment to a list of fragments, so its view is probably torn down and rebuilt in some cases while the instance lives on. If page is 3 at that moment, initData builds a fresh adapter and asks for page 3, and the goods of pages 1 and 2 never appear. With loadFirstPage the request is for page 1.

Taps bring a new kind of overlap. Two quick taps can put two page 1 requests in flight. If the first answer fills the grid, the user scrolls to page 2, and then the second answer arrives, page 1 replaces everything while the page field says 2. The next load-more asks for page 3, and page 2 is missing from the list without any sign.

The obvious guard is a boolean that blocks a new request while one is running. I don't trust it here, because the request is composed with bindToLifecycle(). A request cut off that way may end with neither onSuccess nor onFail, so the boolean would stay set and the empty view would stop reacting for good. That is the very dead end this work is meant to remove.

So I count starts instead. loadFirstPage raises listVersion, loadGoodsList remembers the value at request time, and both callbacks compare it with the current one. A mismatch means the answer belongs to a list that has been started over, and it is dropped before it touches the adapter, the page field or the loading indicator. The newest request hides the indicator itself. super.onFail(e) still runs first for every failure, so whatever general error handling it does is kept. The price is that after a double tap a good first answer is ignored in favour of the second, which I accept because a further tap always remains possible.

Take a first page that fails. Today page stays 1, the grid has one column, the empty view appears and no request follows. With the new code the first start has listVersion 1, and the failure leads to showEmptyGoods. A tap raises listVersion to 2 and requests page 1 again. If 15 goods arrive, the span count goes back to 2, the list is shown, and load-more stays open for page 2. If the second attempt fails as well, the empty view is set up again with its listener, and the user can tap once more.

Take an empty first page next. The span count is 1 and the empty view is tappable, and a reload that is empty again ends in the same state. A null list on page 1 also shows the empty view and then returns early, as it does now. A null or empty list on a later page touches neither the columns nor the empty view. Page 1 sets two columns only when there is at least one item, so the empty view keeps its full width.

A test should pin down four things. After a failed page 1, clicking the empty view sends one more request for page 1, and a non-empty answer leaves the span count at 2. An empty answer leaves it at 1 with the click still working. With two starts in flight, the answer to the older one changes nothing, whichever order they come in. Running initData again after reaching page 3 requests page 1. It is also worth checking on a device that showLoading can be called again after hideLoading, since a tap now relies on that.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of goods for the host activity's "goods_id" extra, fetched page by page
  * from "Goods.brandGoodsList" with "0" and "0" as the fourth and seventh request values. initData
  * builds the adapter and then loads page 1. Load-more raises the page field, and showGoodsList
- * replaces the adapter's data on page 1 and appends it on later pages. The page field is the only
- * paging state, and failures of later pages roll it back so a retry fetches the same page. Tapping
+ * replaces the adapter's data on page 1 and appends it on later pages. Failures of later pages roll
+ * the page field back so a retry fetches the same page. An empty or failed page 1 shows the empty
+ * view in one column, and tapping that view loads page 1 again. Goods on page 1 bring the two
+ * columns back. Each start from page 1 raises listVersion, and answers to requests made before the
+ * latest start are dropped. Tapping
  * an item opens its url target, and tapping a child view hands the favourite state to
  * toggleFavorite.
  */
@@ -42,12 +45,29 @@
      */
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Columns of the grid while it shows goods.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Columns of the grid while it shows the empty view, which takes the full width.
+     */
+    private static final int EMPTY_COLUMNS = 1;
     private GoodsListClassifyRvAdapter adapter;
     /**
-     * Last page requested. It starts at 1, is raised before each load-more request and is lowered
-     * when that page fails.
+     * Layout manager of rv. Its span count follows what the grid shows.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Last page requested. It is set to 1 by loadFirstPage, is raised before each load-more request
+     * and is lowered when that page fails.
      */
     private int page = 1;
+    /**
+     * Number of times the list has been started from page 1. A request remembers the value it was
+     * made under, so a late answer can be told from one for the present list.
+     */
+    private int listVersion;
     private String goodsId;
 
     @Override
@@ -59,10 +79,21 @@
     public void initData() {
         // Read from the host activity's intent and passed unchanged into every page request.
         goodsId = getActivity().getIntent().getStringExtra("goods_id");
-        showLoading();
         // The adapter has to exist before the first response, because showGoodsList and onFail
         // write into it.
         initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, both for a newly built view and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // The field may still hold a later page if the view is built again.
+        page = 1;
+        // From here on, answers to earlier requests no longer count.
+        listVersion++;
+        showLoading();
         loadGoodsList(page);
     }
 
@@ -70,7 +101,8 @@
         adapter = new GoodsListClassifyRvAdapter(R.layout.rv_search_result_item, null);
         rv.setAdapter(adapter);
         adapter.openLoadAnimation();
-        rv.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, GOODS_COLUMNS, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new SpaceItemDecoration(20, 20, 20, 20));
 
         adapter.setLoadMoreView(getLoadMoreView());
@@ -110,9 +142,11 @@
 
     /**
      * The final page parameter is captured by the callbacks, so each response is handled with the
-     * page it was requested for, even after the field has changed.
+     * page it was requested for, even after the field has changed. The list version is captured in
+     * the same way, and an answer is dropped when the list has been started over since.
      */
     private void loadGoodsList(final int page) {
+        final int version = listVersion;
         ApiWrapper.getInstance()
                 .getBrandGoodsListData("Goods.brandGoodsList", BrandGoodsParams.create(page, goodsId, "", "0", "", "", "0"))
                 .compose(bindToLifecycle())
@@ -123,6 +157,10 @@
                     }
 
                     public void handleBrandList(RxBrandListDateBean data) {
+                        if (version != RecommendGoodListFragment.this.listVersion) {
+                            // The newer request is still to answer and hides the indicator itself.
+                            return;
+                        }
                         // Here the list is filled before the loading indicator is hidden.
                         showGoodsList(data.getGoods_list(), page);
                         RecommendGoodListFragment.this.hideLoading();
@@ -131,9 +169,12 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        if (version != RecommendGoodListFragment.this.listVersion) {
+                            return;
+                        }
                         RecommendGoodListFragment.this.hideLoading();
-                        // On page 1 the grid switches to one column before the empty view is
-                        // shown, and it stays that way afterwards. Later pages mark load-more failed.
+                        // Page 1 shows the empty view, from which it can be loaded again. Later
+                        // pages mark load-more failed.
                         if (page != 1) {
                             // For example, a failed page 3 sets the field back to 2, so the next
                             // load-more requests 3 again.
@@ -141,25 +182,48 @@
                             adapter.loadMoreFail();
                             return;
                         }
-                        rv.setLayoutManager(new GridLayoutManager(RecommendGoodListFragment.this.context, 1, RecyclerView.VERTICAL, false));
-                        EmptyViewHelper.showEmptyView(adapter, rv, RecommendGoodListFragment.this.context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+                        showEmptyGoods();
                     }
                 });
 
     }
 
     /**
-     * On page 1, a null or empty list switches to one column and shows the empty view. Only null returns
-     * early. Page 1 replaces the data and later pages append. Fewer than 15 items marks the end:
-     * 15 items allow another page, 0 items end paging.
+     * Switches the grid to one column and shows the empty view. A tap on that view loads page 1
+     * again.
+     */
+    private void showEmptyGoods() {
+        layoutManager.setSpanCount(EMPTY_COLUMNS);
+        EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * On page 1, a null or empty list shows the empty view in one column, and any other list puts
+     * the goods columns back. Only null returns early. Page 1 replaces the data and later pages
+     * append. Fewer than 15 items marks the end: 15 items allow another page, 0 items end paging.
      */
     private void showGoodsList(List<RxGoodBean> goods, int page) {
         // An empty later page skips this branch. addData then gets an empty list, and load-more
         // ends.
-        if (page == 1 && (goods == null || goods.size() == 0)) {
-            rv.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
-            EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
-        }if (goods == null) {
+        if (page == 1) {
+            if (goods == null || goods.size() == 0) {
+                showEmptyGoods();
+            } else {
+                // An earlier empty view may have left the grid at one column.
+                layoutManager.setSpanCount(GOODS_COLUMNS);
+            }
+        }
+        if (goods == null) {
             return;
         }
         if (page == 1) {
